When loadACC is called again while an earlier load is still running, both loads deliver, and the older one can overwrite the newer customer's data. Even a single load hands over the account well before the project, so the screen can pair one customer's account with another's project. loadDependentOnAccount has the same overwrite problem. Only the most recent call to each loader should deliver. The four lookups should use the ids as they stand at the call, should not wait on each other, and should be delivered together once all have succeeded, or not at all. Existing callers must keep working unchanged.

Today loadACC launches a fresh coroutine on Dispatchers.IO for every call and keeps no reference to it. Inside that coroutine the four DAO lookups run one after another, and each result goes out through postValue as soon as its query returns. Nothing connects one call with the next, so two calls close together give two coroutines that run side by side and write to the same four LiveData objects. loadDependentOnAccount is built the same way, with one query and one postValue.

The order in which those coroutines finish is not guaranteed. Suppose loadACC runs for a customer with accId "101" and prjId "P1", and then again for one with accId "202" and prjId "P2". If the second coroutine finishes first, it posts the project for "P2", and the first coroutine then posts the project for "P1" over it. Depending on the interleaving, the account can belong to "202" while the project belongs to "P1", and nothing corrects that afterwards. The dependency flag has the same fault: if "101" has a count of 0 and "202" has a count of 3, the late result for "101" turns a correct true back into false.

There is a second, milder problem even when the calls do not overlap. With "P1" already loaded, a single load for "202" posts the new account first, and observers keep the old project until three more queries have returned. The existing comment describes this as intended early delivery, but the four values describe one customer, so I think delivering them together is worth more than showing the account slightly sooner. Running the lookups concurrently pays for part of that wait, because the load then takes roughly as long as its slowest query, not the sum of all four.

For the overlap I keep one Job per loader and cancel the previous one at the start of each call. The two loaders need separate jobs, because they answer different questions, and a call to loadDependentOnAccount must not cancel a running loadACC. The fragment calls both loadACC(otherCustomer) and loadDependentOnAccount(otherCustomer.accId), so sharing one job would probably break it at once.

Cancelling alone is not enough if the body stays on the IO dispatcher with postValue. If a DAO call is an ordinary blocking function, cancellation does not interrupt it, and the code after it would still post. I could check for cancellation before each postValue, but the cancel could still land between the check and the post. Launching on the default dispatcher of viewModelScope closes that gap. The body then runs on the main thread and only the queries go to Dispatchers.IO. A coroutine suspended in await or withContext throws CancellationException on resumption if its job has been cancelled in the meantime, even when the result is already there. As long as the loaders are called on the main thread, no cancel can slip in between that resumption and the assignments that follow.

Being on the main thread also lets me use value instead of postValue. All four assignments happen without a suspension point between them, so no other main-thread work can run in the middle. They are still four separate LiveData objects, so an observer of tempAccount that reads tempProject.value inside its callback sees the previous project at that instant. Fixing that would take a single combined LiveData, and that would change what the fragment observes, so I leave it alone.

The ids need care too. At present each id is read from tempOtherCustomer just before its own query, on a background thread. If the caller changes the object while the load is running, the account can come from the old ids and the project from the new ones. Copying the four ids into locals before the launch fixes the load to the state at the time of the call. I let Kotlin infer the types of these locals and of the query results, so whatever nullability the DAOs and OtherCustomer declare passes through as it does now.

Failure behaviour changes in one respect. If the project query throws today, the account, detail account and cost center have already been posted. With the new code a failing async cancels the whole run before anything is set, so observers keep the previous values. The exception itself still ends up uncaught in the launched coroutine, as it does now, and I add no handler for it.

With the same inputs, the new code cancels the run for "101" when "202" is requested, so only the results for "202" and "P2" are delivered, and the dependency flag ends as true whichever query returns first. A cancelled blocking query may still run to its end on the IO dispatcher, but its result is dropped. The job fields are not synchronized, so I state in a comment that the loaders belong on the main thread. The fragment probably calls them there already, but that should be checked.

Tests should use fake DAOs whose answers can be held back, and a test main dispatcher. One should start two loads, release the second before the first, and assert that all four values belong to the second customer. Another should hold back only the project and assert that tempAccount has not changed yet. A third should change the customer's ids after the call and assert that the original ids were queried. The dependency flag needs the same out-of-order case with counts 0 and 3, plus a check that calling one loader leaves the other one's run alive.

@@ -1,9 +1,11 @@
 /*
  * Looks up the account, detail account, cost center and project that an OtherCustomer's ids point
  * to, and whether an account has any dependents. It exposes them as LiveData for a UI to observe.
- * Each loader runs its DAO queries on the IO dispatcher in viewModelScope and posts the results,
- * so nothing blocks the main thread. Queries still running when the ViewModel is cleared are
- * cancelled along with the scope. Until a load posts, observers see default-constructed models and
+ * Each loader runs its DAO queries on the IO dispatcher in viewModelScope and sets the results on
+ * the main thread, so the queries do not block it. Calling a loader again cancels its previous
+ * run, and a cancelled run delivers nothing, so a slow older query cannot replace newer results.
+ * Runs still active when the ViewModel is cleared are cancelled along with the scope. Until a
+ * load has delivered its results, observers see default-constructed models and
  * a false flag, not null. Instances are built through the assisted factory, which takes no
  * arguments, so all four DAOs come from injection.
  */
@@ -28,7 +30,10 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OtherCustomerBSDViewModel @AssistedInject
 constructor(
@@ -46,6 +51,12 @@
     private var _tempProject: MutableLiveData<Project> = MutableLiveData(Project())
     private var _isDependentOnAccount: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // The latest run of each loader, kept so that the next call can cancel it. They are separate
+    // because a new dependency check must not stop a running loadACC, or the other way round.
+    // Neither is synchronized, so the loaders are meant to be called on the main thread.
+    private var loadAccJob: Job? = null
+    private var loadDependentJob: Job? = null
+
     // A read-only view of the mutable holder, so only this ViewModel can change the value.
     val tempAccount: LiveData<Account>
         get() = _tempAccount
@@ -62,23 +73,43 @@
     val isDependentOnAccount: LiveData<Boolean>
         get() = _isDependentOnAccount
 
-    // The four lookups run one after another in a single coroutine. Each result is posted as soon
-    // as its query returns, so observers can get the new account before the project arrives.
+    // The four lookups run at the same time. Nothing is set until all of them have returned, so
+    // observers do not get the new account while the project is still being queried.
     fun loadACC(tempOtherCustomer: OtherCustomer) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs off the main thread. If several posts land
-            // before the main thread handles them, observers get only the last one.
-            _tempAccount.postValue(accountDao.getAccountByFullId(tempOtherCustomer.accId))
-            _tempDetailAcc.postValue(detailAccDao.getDetailAccById(tempOtherCustomer.fAccId))
-            _tempCostCenter.postValue(costCenterDao.getCostCenterByCode(tempOtherCustomer.ccId))
-            _tempProject.postValue(projectDao.getProjectByPCode(tempOtherCustomer.prjId))
+        // Read before launching, so a later change to tempOtherCustomer cannot mix two sets of ids.
+        val accId = tempOtherCustomer.accId
+        val fAccId = tempOtherCustomer.fAccId
+        val ccId = tempOtherCustomer.ccId
+        val prjId = tempOtherCustomer.prjId
+
+        loadAccJob?.cancel()
+        loadAccJob = viewModelScope.launch {
+            val accountQuery = async(Dispatchers.IO) { accountDao.getAccountByFullId(accId) }
+            val detailAccQuery = async(Dispatchers.IO) { detailAccDao.getDetailAccById(fAccId) }
+            val costCenterQuery = async(Dispatchers.IO) { costCenterDao.getCostCenterByCode(ccId) }
+            val projectQuery = async(Dispatchers.IO) { projectDao.getProjectByPCode(prjId) }
+
+            // If a newer call cancels this run while it waits, await throws and nothing is set.
+            val account = accountQuery.await()
+            val detailAcc = detailAccQuery.await()
+            val costCenter = costCenterQuery.await()
+            val project = projectQuery.await()
+
+            _tempAccount.value = account
+            _tempDetailAcc.value = detailAcc
+            _tempCostCenter.value = costCenter
+            _tempProject.value = project
         }
     }
 
     fun loadDependentOnAccount(accId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadDependentJob?.cancel()
+        loadDependentJob = viewModelScope.launch {
+            val dependents = withContext(Dispatchers.IO) {
+                accountDao.getIsDependentOnAccount(accId)
+            }
             // The DAO result is read as a count, so 0 gives false and 3 gives true.
-            _isDependentOnAccount.postValue(accountDao.getIsDependentOnAccount(accId) > 0)
+            _isDependentOnAccount.value = dependents > 0
         }
     }
 
